Survey providers are identified two different ways: by a provider call index (Jaldevel 0 through Ixtarel 6) and by a reward type code (1 through 6), and the two numberings disagree for Theoremreach and BitLabs. Every screen that holds a call index has to work out on its own which reward code it means and which availability flag applies, which is easy to get wrong. I want one shared way to turn a provider call index into its reward code, with a clear "no code" answer, and to ask whether that provider's survey is currently available.

Two parallel numberings for survey providers sit at the end of the class. The reward type codes are PFReward 1, BLReward 2, TRReward 3, CPXResearch 4, RPReward 5 and WNReward 6. The call indices are jaldevelCall 0, pollfishCall 1, theromReachCall 2, bitlabCall 3, cpxCall 4, rapidoCall 5 and ixtarelCall 6. The comments already warn that the two are not interchangeable. Next to them is one availability flag per provider, from isJaldevelAvailable to isIxtarelAvailable. All of them start false and other code switches them on. Nothing in the class ties an index to its code or to its flag. Screens compare a value against the reward codes, for example pfReward == TbkConstants.BLReward, and then have to know which numbering that value came from.

The mix-up the comment describes is concrete. Take bitlabCall, which is 3. If it is passed where a reward code is expected, it matches TRReward (3) rather than BLReward (2), so the Theoremreach branch runs for a BitLabs survey. theromReachCall, which is 2, lands on BLReward the same way. Pollfish, CPX and Rapido happen to line up, at 1, 4 and 5, which makes the mismatch easy to miss in testing.

I want one place that does the translation: a static method that takes a call index and returns the reward code. I considered a switch on the index, but these fields are not final, so they cannot be case labels. A switch on the literal numbers would also quietly diverge if someone reassigned an index. A chain of comparisons against the fields themselves reads the current values at call time, and it stays consistent with whatever the fields hold. A lookup array would have the same problem as literal case labels, because it would be built once and then go stale.

Jaldevel has no reward code, as its comment says, and neither does Ixtarel. WNReward 6 is annotated as a different provider, so it would be wrong to map ixtarelCall (also 6) onto it just because the numbers match. Those two indices, and any index outside 0 to 6, return -1. That value cannot collide with any reward code, because all of them are 1 or more. So rewardCodeForCall(3) gives 2, rewardCodeForCall(2) gives 3, rewardCodeForCall(1) gives 1, and rewardCodeForCall(0), rewardCodeForCall(6) and rewardCodeForCall(9) all give -1. Callers that currently compare against reward codes can convert first and keep their existing branches.

The second method answers whether the provider behind a call index is available. It returns the matching flag for indices 0 to 6 and false for anything else. An unknown provider is never offered, which matches the flags' own default of false. With every flag at its initial value, isSurveyAvailable(3) is false. Once some other code sets isBitlabsAvailable to true, it returns true, because the method reads the static field each time and does not take a copy.

I am not adding a lookup for the survey-status endpoints. Those are URL strings fixed at class load, and Jaldevel has no entry in that group, so it would need its own null case. That lookup can come separately if it is needed. No existing field, value, initializer or endpoint changes. The only other changes are comment updates. The flag comment, the reward code comment and the two call index comments each point to the new lookups, and the Jaldevel comment states that it maps to -1.

One edge case is that the fields are mutable. If someone set two call indices to the same value, the comparison chain would return the first match. In the reward method that order is pollfish, theoremreach, bitlab, cpx, rapido. In the availability method it starts with jaldevel. That is acceptable for an accidental collision, and it is no worse than the hand-written comparisons the screens use today.

A test should pin down the two crossed pairs, with index 2 giving 3 and index 3 giving 2. It should check that 0, 6 and an out-of-range value such as -1 or 7 all give -1. For availability, it should set one flag, check that only its index reports true, and then reset the flag so the shared static state does not leak into other tests.

@@ -402,7 +402,7 @@
     public static String SHARED_PREFERENCE_NAME = "#asert$#hjyuhsgx@gfh";
     /**
      * One availability flag per survey provider. All start false and are only switched on by code
-     * outside this class.
+     * outside this class. isSurveyAvailable reads the matching flag for a provider call index.
      */
     public static boolean isJaldevelAvailable = false;
     public static boolean isPollfishAvailable = false;
@@ -420,7 +420,7 @@
 
     /**
      * Reward type codes numbered 1 to 6. They share a numbering range with the call indices below
-     * but not their order.
+     * but not their order; rewardCodeForCall translates a call index into one of these codes.
      */
     public static int PFReward = 1; //pollfish
     public static int BLReward = 2; //bit labs
@@ -433,13 +433,13 @@
 
     /**
      * Provider indices 0 to 6, with Jaldevel at 0. Jaldevel has no counterpart among the reward codes
-     * above, which start at 1.
+     * above, which start at 1, so rewardCodeForCall gives -1 for it.
      */
     public static int jaldevelCall = 0;
     /**
      * Do not use these indices interchangeably with the reward codes above: theromReachCall is 2
      * while TRReward is 3, and bitlabCall is 3 while BLReward is 2, so passing a call index where
-     * a reward code is expected selects a different provider.
+     * a reward code is expected selects a different provider. Convert with rewardCodeForCall first.
      */
     public static int pollfishCall = 1;
     public static int theromReachCall = 2;
@@ -449,5 +449,47 @@
     public static int ixtarelCall = 6;
     public static boolean isFromGalranex = false;
 
+    /**
+     * Translates a provider call index into its reward type code, reading the current field
+     * values. Jaldevel, Ixtarel and any unknown index have no reward code and give -1.
+     */
+    public static int rewardCodeForCall(int callIndex) {
+        if (callIndex == pollfishCall) {
+            return PFReward;
+        } else if (callIndex == theromReachCall) {
+            return TRReward;
+        } else if (callIndex == bitlabCall) {
+            return BLReward;
+        } else if (callIndex == cpxCall) {
+            return CPXResearch;
+        } else if (callIndex == rapidoCall) {
+            return RPReward;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the availability flag of the provider with the given call index, or false for an
+     * unknown index.
+     */
+    public static boolean isSurveyAvailable(int callIndex) {
+        if (callIndex == jaldevelCall) {
+            return isJaldevelAvailable;
+        } else if (callIndex == pollfishCall) {
+            return isPollfishAvailable;
+        } else if (callIndex == theromReachCall) {
+            return isTheoremReachsAvailable;
+        } else if (callIndex == bitlabCall) {
+            return isBitlabsAvailable;
+        } else if (callIndex == cpxCall) {
+            return isCpxReasearchAvailable;
+        } else if (callIndex == rapidoCall) {
+            return isRapidReachAvailable;
+        } else if (callIndex == ixtarelCall) {
+            return isIxtarelAvailable;
+        }
+        return false;
+    }
+
 
 }
